A card update whose recording value is not a known menu message name makes update throw IllegalArgumentException at the launcher. Such a value should instead be rejected before any program lookup: log the value and station, request a station refresh, and return the count reached so far.

The recording value comes from the launcher as free-form content, and update passes its text straight to ContextMenuMessage.valueOf. That call accepts only exact constant names, so a misspelled name, or one from a launcher that knows more actions than this code, ends in IllegalArgumentException. The exception escapes update, so the caller loses returnCount, which probably already includes a favorite change applied by the same call. The failure also comes late: the program has been looked up and the schedule data read before anyone checks whether the action means anything.

I catch IllegalArgumentException around valueOf alone. A wider try would also swallow failures from the program lookup or the recording helpers, which are different problems. Treating the unknown name as a failed action fits how this block already handles a null program: log an error and return returnCount. I also call invalidateDebounced for the station, because an unrecognised action suggests that the launcher's card is out of step with this code. The log message carries both the raw value and the station URI, so the bad input can be traced.

The conversion moves to the top of the recording block, ahead of getProgramFromStation, since a bad name needs no program. This has one side effect: if the name is unknown and the program is also missing, the log now reports the unknown action instead of the null program model, and a refresh is requested. The count returned in that case is still returnCount. The comment above recordingValue says that valueOf throws, so it has to change as well.

With "RECORD", both the present and the new code produce the same constant and reach the same when. With "record" in lower case, the present code throws once a program has been found, while the new code returns 0 if nothing was counted earlier, or 1 if one change was. A test should pin down both counts for an unknown name, the refresh request for the station's URI, and that no program is requested from the hub. It should also check that a valid name still reaches its recording action.

@@ -301,10 +301,23 @@
 
     // Process Station Recording
     if (values != null) {
-      // The value must be the exact name of a ContextMenuMessage constant, or valueOf throws
-      // IllegalArgumentException.
+      // The value must be the exact name of a ContextMenuMessage constant; any other text is
+      // rejected as a failed recording action.
       val recordingValue = values.get("recording")
       if (recordingValue != null) {
+        // Converted before the program lookup, which blocks and is useless for an unknown action.
+        val contextMenuMessage =
+          try {
+            TvLiveItemTemplate.ContextMenuMessage.valueOf(recordingValue.toString())
+          } catch (e: IllegalArgumentException) {
+            logError(e) {
+              "Unknown recording action $recordingValue sent by Launcher for station ${station.uri}"
+            }
+            // Trigger a refresh of this station
+            invalidator.get().invalidateDebounced(station.uri)
+            return returnCount
+          }
+
         val program = getProgramFromStation(station, time, offset)
         if (program == null) {
           logError { "Error. Got a null program model." }
@@ -323,8 +336,6 @@
             program.startTime,
             program.endTime
           )
-        val contextMenuMessage =
-          TvLiveItemTemplate.ContextMenuMessage.valueOf(recordingValue.toString())
         when (contextMenuMessage) {
           TvLiveItemTemplate.ContextMenuMessage.RECORD_SERIES -> {
             SeriesRecordingAllChannelsDialog.record(
